The request DTO tests check validation only for a whole request at once. Each negative case breaks several fields and compares the union of the reported paths. That cannot show which fault belongs to which field. Nor can it show that a top-level field fails through its own constraint while the list rows fail only through cascading. I would like the tests to also check individual properties and individual rows in isolation. A regression should then point at the exact field that changed. A misspelt field name in a test should fail loudly rather than pass unnoticed.

Today the tests bind JSON into the two ERP request DTOs and run every check through one helper, `violations`. It calls `VALIDATOR.validate(request)` on the whole object and collects the property paths into a `TreeSet`. The negative cases combine faults. The invalid sales request has a blank customer code, an empty `abstracts` in row 0 and a missing `statisticsDate` in row 1, and the assertion compares the set of three paths. The invalid SKU request has a missing `erpCode` and a whitespace `specValue` in entry 1.

This says that the request as a whole reports those paths. It says nothing about where each violation comes from. The comment claims each fault gives exactly one violation. The only evidence is that three distinct paths appear. If a constraint moved from the row class onto the list property, or the top-level customer code stopped failing on its own, the union could still look right or fail in a way that is hard to read. The tests also have no way to confirm that a row, validated by itself, reports its fault under a path relative to the row.

What I want is a second way to ask the validator about one field at a time, plus direct validation of single list elements. Bean Validation already offers `validateProperty(object, propertyName)`. It checks only the constraints declared on that one property and, per the specification, does not follow `@Valid` into the property's value. That non-cascading behaviour is exactly what separates a fault on the list property itself from faults inside its rows. The specification also requires an `IllegalArgumentException` when the name is not a valid property. A typo in a test therefore fails instead of silently returning an empty set.

I considered making `violations` take an optional property name and branch on it. That blurs two different questions into one method: whole-object validation that cascades, and single-property validation that does not. Two helpers with distinct names read better at the call sites. The path collection they share moves into a small private method. `violations` keeps its exact behaviour, still calling `VALIDATOR.validate(request)` and still returning sorted paths. Only its body delegates now. The new `propertyViolations(Object request, String property)` feeds `VALIDATOR.validateProperty(request, property)` into the same path collection.

Both validator methods return `Set<ConstraintViolation<Object>>` when the argument is typed `Object`. One private method taking that set type serves both callers without casts or new imports. Nothing outside the test class depends on these helpers, so the new private members cannot break anything elsewhere.

For row-level checks I need no new helper. Passing a single list element straight to `violations` validates that element as a root bean. The reported path then becomes the bare field name, such as `abstracts`, rather than `erpCreateDailySalesStatisticsDTOList[0].abstracts`. Asserting that makes the index-prefixed path in the whole-request assertion clearly the product of cascading from the parent.

Take the invalid sales request as the worked example. Under the present lines the only assertion is that `violations(invalid)` equals the three paths `customerErpCode`, `erpCreateDailySalesStatisticsDTOList[0].abstracts` and `erpCreateDailySalesStatisticsDTOList[1].statisticsDate`. Under the new lines `propertyViolations(invalid, "customerErpCode")` gives the one-element set `customerErpCode`. `propertyViolations(invalid, "erpCreateDailySalesStatisticsDTOList")` gives an empty set, because the list has two rows and property validation does not descend into them. `violations` on row 0 gives `abstracts`, and on row 1 gives `statisticsDate`. Together these pin every one of the three faults to its owner.

The second example is the cleared list at the end of the sales test. The whole-request check already expects `erpCreateDailySalesStatisticsDTOList`. I add `propertyViolations(request, "erpCreateDailySalesStatisticsDTOList")`, which should give that same single path, so the emptiness rule is shown to sit on the list property itself. I also check that `customerErpCode` on the same request still reports nothing, since clearing the rows should not disturb the other fields. On the valid request before clearing, both properties checked alone report empty sets, matching the empty whole-request result.

For the SKU test the pattern repeats. On the valid request, `erpCode` alone is clean. On the invalid one, `erpCode` alone yields `erpCode` and `erpSkuSpecValueDTOList` alone yields nothing. Spec entry 0 validated directly is clean, while entry 1 yields `specValue`. That backs the existing comment that each spec entry is validated on its own.

I am careful which property names I pass. Hibernate Validator probably resolves the name against the bean's constraint metadata. A property that carries no constraint and no cascade might be rejected as an invalid path rather than reported as clean, and that is still to be confirmed. So I only name properties the existing assertions already prove are constrained or cascaded: `customerErpCode`, `erpCreateDailySalesStatisticsDTOList`, `erpCode` and `erpSkuSpecValueDTOList`. I avoid `supplyOrgCode` and `name`, whose constraints nothing in the tests reveals.

Another edge is that the path set still collapses two violations on the same path into one entry. The new checks inherit that, as the old ones do. I leave the existing comment about exactly one violation untouched, because none of my checks make it any less true or any more proven than before.

No existing assertion is removed or loosened. The whole-request comparisons stay exactly as they are, and the new checks sit beside them. The helper's Javadoc gains a sibling explaining the non-cascading behaviour and the rejection of unknown names, so the next reader understands why the list property reports nothing while its rows do. The enum test is unrelated to validation and stays as it is.

@@ -43,8 +43,23 @@
      * order validation reports them in. Messages are dropped.
      */
     private static Set<String> violations(Object request) {
+        return paths(VALIDATOR.validate(request));
+    }
+
+    /**
+     * Validates one named property of the request on its own and returns the sorted paths like
+     * {@link #violations(Object)}. Property validation does not cascade, so faults inside nested
+     * list elements are not reported here, only the constraints declared on the property itself.
+     * An unknown property name is rejected by the validator, so a misspelt field fails the test
+     * instead of passing silently.
+     */
+    private static Set<String> propertyViolations(Object request, String property) {
+        return paths(VALIDATOR.validateProperty(request, property));
+    }
+
+    private static Set<String> paths(Set<ConstraintViolation<Object>> found) {
         Set<String> paths = new TreeSet<>();
-        for (ConstraintViolation<Object> violation : VALIDATOR.validate(request)) {
+        for (ConstraintViolation<Object> violation : found) {
             paths.add(violation.getPropertyPath().toString());
         }
         return paths;
@@ -69,6 +84,9 @@
         assertEquals(LocalDate.of(2026, 11, 2), request.getErpCreateDailySalesStatisticsDTOList().get(1).getStatisticsDate());
         assertEquals("订货", request.getErpCreateDailySalesStatisticsDTOList().get(0).getAbstracts());
         assertEquals(new TreeSet<>(), violations(request));
+        // Checked one property at a time, the valid request is clean as well.
+        assertEquals(new TreeSet<>(), propertyViolations(request, "customerErpCode"));
+        assertEquals(new TreeSet<>(), propertyViolations(request, "erpCreateDailySalesStatisticsDTOList"));
 
         // A blank customer code, an empty abstracts and a second daily row without statisticsDate
         // each give exactly one violation. Nested paths carry the list index.
@@ -76,11 +94,24 @@
         assertEquals(new TreeSet<>(Arrays.asList("customerErpCode",
                 "erpCreateDailySalesStatisticsDTOList[0].abstracts",
                 "erpCreateDailySalesStatisticsDTOList[1].statisticsDate")), violations(invalid));
+        // Checked on its own, the blank customer code fails through its own constraint. The list
+        // property reports nothing because property validation does not descend into the rows.
+        // Each row validated directly reports its own fault, with a path relative to the row.
+        assertEquals(new TreeSet<>(Arrays.asList("customerErpCode")), propertyViolations(invalid, "customerErpCode"));
+        assertEquals(new TreeSet<>(), propertyViolations(invalid, "erpCreateDailySalesStatisticsDTOList"));
+        assertEquals(new TreeSet<>(Arrays.asList("abstracts")),
+                violations(invalid.getErpCreateDailySalesStatisticsDTOList().get(0)));
+        assertEquals(new TreeSet<>(Arrays.asList("statisticsDate")),
+                violations(invalid.getErpCreateDailySalesStatisticsDTOList().get(1)));
 
         // Emptying the daily list makes the list property itself a violation, so a request with no
         // daily rows is rejected.
         request.getErpCreateDailySalesStatisticsDTOList().clear();
         assertEquals(new TreeSet<>(Arrays.asList("erpCreateDailySalesStatisticsDTOList")), violations(request));
+        // The emptiness rule sits on the list property itself, and the other fields stay clean.
+        assertEquals(new TreeSet<>(Arrays.asList("erpCreateDailySalesStatisticsDTOList")),
+                propertyViolations(request, "erpCreateDailySalesStatisticsDTOList"));
+        assertEquals(new TreeSet<>(), propertyViolations(request, "customerErpCode"));
     }
 
     @Test
@@ -94,11 +125,18 @@
         assertEquals(new BigDecimal("88.8"), request.getCostPrice());
         assertEquals("1.6m", request.getErpSkuSpecValueDTOList().get(1).getSpecValue());
         assertEquals(new TreeSet<>(), violations(request));
+        assertEquals(new TreeSet<>(), propertyViolations(request, "erpCode"));
 
         // A missing erpCode and a whitespace-only spec value are both reported. Each spec entry in
         // the list is validated on its own.
         ErpCreateSkuDTO invalid = read(String.format(json, "", "' '"), ErpCreateSkuDTO.class);
         assertEquals(new TreeSet<>(Arrays.asList("erpCode", "erpSkuSpecValueDTOList[1].specValue")), violations(invalid));
+        // The missing erpCode fails on its own. The spec list property reports nothing by itself,
+        // while the spec entries validated directly show that only the second one is at fault.
+        assertEquals(new TreeSet<>(Arrays.asList("erpCode")), propertyViolations(invalid, "erpCode"));
+        assertEquals(new TreeSet<>(), propertyViolations(invalid, "erpSkuSpecValueDTOList"));
+        assertEquals(new TreeSet<>(), violations(invalid.getErpSkuSpecValueDTOList().get(0)));
+        assertEquals(new TreeSet<>(Arrays.asList("specValue")), violations(invalid.getErpSkuSpecValueDTOList().get(1)));
     }
 
     @Test
